Clearing the last sync timestamps buries five simple resets under repeated, hard-to-read Koin lookups, so adding or checking an entity type means working through boilerplate. Make this code short and uniform. Reset order, the point at which each use case is resolved, and failure behaviour must stay the same.

`clearLastSyncTimestamp` declares five local lazy delegates, one per sync use case, and then calls `saveLastSync(0)` on each of them exactly once. Every delegate repeats the same chain through `getKoin().scopeRegistry.rootScope.get`, names its type twice and passes two nulls. A `lazyMode` value exists only to feed those delegates. The laziness brings no reuse, because no local is read a second time. All it does is postpone each lookup until the matching `saveLastSync` call.

An inline lookup at the call gives the same timing without any delegate. The class can already call `getKoin()`, and `KoinComponent` is imported, so Koin's own `get` extension fits: it takes the type as a reified argument and defaults the qualifier and parameters to null. For a component without a scope of its own it resolves from the root scope, as the present chain does. I prefer it to `by inject()`, which would shorten the declarations but keep five locals that are each used once. A loop over the use cases would need a common supertype that declares `saveLastSync`, and I would have to check whether one exists.

The order matters when a definition is missing. Suppose `PlaceSyncUseCase` is not registered. Today the recorded track, picture and planned route timestamps are set to 0, then the first access to `placeSyncUseCase` throws, and the bike timestamp is untouched. With `get<PlaceSyncUseCase>().saveLastSync(0)` as the fourth statement, the same three resets happen, the same lookup fails, and the bike reset is again not reached. Resolving all five use cases up front would change that, so I avoid it. When everything is registered, each use case receives `saveLastSync(0)` once, in the same sequence as now.

The comment about delegates and thread-safety mode no longer applies, so it should describe the lookup at each call instead. The `KoinPlatformTools` import gives way to the one for `get`. A test should register five fakes, check that each receives 0 in order, and then leave out the place definition to pin down the partial reset.

@@ -19,7 +19,7 @@
 import e5.RecordedTrackPictureRepository
 import e5.RecordedTrackSegmentRepository
 import org.koin.core.component.KoinComponent
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.get
 
 internal class CleanUpUseCaseImpl(
     private val loggedInUserRepository: LoggedInUserRepository,
@@ -87,21 +87,13 @@
 
     // Resets the stored last sync time of every entity type to 0.
     override suspend fun clearLastSyncTimestamp() {
-        // Each delegate resolves its use case from Koin's root scope only on first access, at the
-        // saveLastSync calls below, using the platform's default lazy thread-safety mode; a
-        // missing Koin definition throws at that point.
-        val lazyMode = KoinPlatformTools.defaultLazyMode()
-        val recordedTrackSyncUseCase by lazy(lazyMode) { getKoin().scopeRegistry.rootScope.get<RecordedTrackSyncUseCase>(RecordedTrackSyncUseCase::class, null, null) }
-        val recordedTrackPictureSyncUseCase by lazy(lazyMode) { getKoin().scopeRegistry.rootScope.get<RecordedTrackPictureSyncUseCase>(RecordedTrackPictureSyncUseCase::class, null, null) }
-        val plannedRouteSyncUseCase by lazy(lazyMode) { getKoin().scopeRegistry.rootScope.get<PlannedRouteSyncUseCase>(PlannedRouteSyncUseCase::class, null, null) }
-        val placeSyncUseCase by lazy(lazyMode) { getKoin().scopeRegistry.rootScope.get<PlaceSyncUseCase>(PlaceSyncUseCase::class, null, null) }
-        val bikeSyncUseCase by lazy(lazyMode) { getKoin().scopeRegistry.rootScope.get<BikeSyncUseCase>(BikeSyncUseCase::class, null, null) }
-
-        recordedTrackSyncUseCase.saveLastSync(0)
-        recordedTrackPictureSyncUseCase.saveLastSync(0)
-        plannedRouteSyncUseCase.saveLastSync(0)
-        placeSyncUseCase.saveLastSync(0)
-        bikeSyncUseCase.saveLastSync(0)
+        // Each use case is resolved from Koin right before its own reset; a missing definition
+        // throws at that point, after the resets above it have already run.
+        get<RecordedTrackSyncUseCase>().saveLastSync(0)
+        get<RecordedTrackPictureSyncUseCase>().saveLastSync(0)
+        get<PlannedRouteSyncUseCase>().saveLastSync(0)
+        get<PlaceSyncUseCase>().saveLastSync(0)
+        get<BikeSyncUseCase>().saveLastSync(0)
     }
 
     /**
